The solver tests pin each parser rule with one or two examples at most. Precedence is checked only for + against *, and grouping only for a single operator repeated. Nested brackets, signs after / or +, the bracketed form of sqr and neg, and the false cases of & and | are untested. Stage resolution is tried with a single value of A and one stage. A regression in any of these would pass unnoticed, and a wrong final coordinate reaches the user. The tests should cover these rules broadly without loosening any existing check.

The operator test today runs a short series of expressions through the `value` helper, which turns a null result of `ExpressionParser.evaluate()` into NaN. Precedence is pinned by "2+3*4" and "(2+3)*4", and left grouping by "8-2-1" and "8/2/2". Each of those pits one operator against itself or against one other. Nothing checks that division binds before subtraction, or that a longer chain of sums and products keeps every product whole. A parser that handled two terms correctly and went wrong on the third would still pass.

Brackets appear only as a single flat pair. A parser that tracked only one level of nesting, or that dropped the outer bracket when two open at once, would not be caught. A leading sign is tested only as "-3*2", where the two readings (-3)*2 and -(3*2) both give -6. That is fine as far as it goes, but a sign in front of a bracket is never tried.

The functions are each checked in one form: sqr and neg without brackets, sqrt, floor and abs with them, and max only between two bare numbers. In the solver file a formula author may write sqr(3) as readily as sqr3. The bracketed forms of the prefix functions are the ones I most want pinned.

The logical operators get three cases: "2&3" is 1, "0&3" is 0 and "0|3" is 1. The comment says any nonzero operand counts as true and the result is 1 or 0. Yet no case shows | collapsing two nonzero operands to 1, and no case shows either operator returning 0 when both sides are 0. A | that gave 1 only when exactly one operand was nonzero would give 1 for "0|3" and pass today.

The Stage test resolves one stage once, with A set to 4. That leaves a real gap. In the app a user re-enters a stage after correcting a field, so the same Stage is resolved again with other values. If Stage kept anything from the first run, the second coordinate would be stale, and nothing would show it. The test also never has a plain, letter-free coordinate pass through unchanged, and never uses % or / inside a derived variable's formula.

I keep the additions inside the existing methods where they extend a rule those methods already state. I add new methods only where the subject is new. The precedence block gets "10-4/2" = 8, "2*3+4*5" = 26 and "20-3*2-4" = 10. The last one mixes left grouping of subtraction with a product in the middle: 20-6 is 14, and 14-4 is 10. It also gets the nested "((2+3)*(4-1))" = 15 and "-(2+3)*2" = -10, plus two more modulo cases, "8%3" = 2 and "10%5" = 0. For the sign in front of the bracket I deliberately chose an expression where both readings agree, since -(5*2) and (-5)*2 are both -10. The test then stays about nesting and not about how the parser scopes a leading minus.

For the functions I add "sqr(3)" = 9, "neg(3)" = -3, "neg(3)+5" = 2, "abs(2-5)" = 3, "floor(2.2)" = 2, "3max2" = 3 and "(1+1)max(2*2)" = 4. The case "neg(3)+5" relies on the same binding that "sqrt(16)+1" = 5 already shows: a function with a bracketed operand applies to that bracket only. So neg(3)+5 is -3+5, not -(3+5). I considered "sqrt16" as the bare form of sqrt. I leave it out, because a parser that matches names greedily could read it as sqr followed by t16, and which behaviour is right is not settled by the current cases. I also avoid floor of a negative number. Truncation and true flooring differ there, and nothing in the present tests decides between them.

The NaN block gets "((2+3)", where one of two brackets stays open, "sqrt(16", where the unclosed bracket belongs to a function, and "2^2" beside the existing "2^3". The sign block gets "8/-4" = -2 and "2+-3" = -1, following the stated rule that a sign right after an operator belongs to its operand. The logical block gets "2|3" = 1, "0|0" = 0 and "0&0" = 0.

For the Stage I extend the existing method at its end, where the stage is already set up with B=A*2+1 and C=B-A. A fresh Variables with A=1 is resolved on the same stage. B must become 3 and C must become 2. The latitude "52:3C.[A*10+B]" then reads 52:32. followed by the bracket 1*10+3 = 13, so 52:32.13, where the first run gave 52:35.49. I also set the longitude to "13:[A*3].[B%4]", which gives 13:3.3 for A=1 and B=3. After that second run I check that the first Variables object still reports B as 9. That shows the second resolution wrote into the object it was given and not into a shared one.

A new method then covers pass-through and letters outside brackets. It declares a stage with B=A+A, latitude "52:31.100" and longitude "13:AB.[B*B]", and sets A to 2. The latitude has no letters and no brackets, so it must come back exactly as written, trailing zeros included. The longitude turns A and B into 2 and 4 and the bracket into 16, giving 13:24.16. The existing comment already says a variable letter outside brackets becomes its value. This case only puts two letters side by side, which is the common "minutes are AB" pattern in puzzle descriptions.

A second new method chains three derived variables that use %, brackets and /. With A=10, B=A%4 is 2, C=(A+B)*2 is 24 and D=C/B-1 is 11. Each formula sees only those resolved before it, as the existing comment states. The latitude "52:[C].[D*100+A]" gives 52:24.1110, and the longitude "13:D.B" gives 13:11.2. I keep named functions out of stage formulas on purpose. Their names are lowercase letters inside a string where uppercase letters are variables, and how the substitution treats them is not pinned anywhere yet.

All the expected strings for variables and brackets are whole numbers without a decimal part. That matches what the existing test already shows: B resolves to "9" and [A*10+B] to "49", not "9.0" or "49.0". The new values 3, 2, 13, 16, 24, 11 and 1110 all have exact integer results, so they stay clear of any formatting question for fractions.

The header comment names three ways the solver is covered. I reword it to mention the functions, the bracket errors and the repeated resolution, so it stays true. Every existing assertion stays as it is. The interactive solver test is untouched, because its screens and emulator calls are a separate concern from the parser and Stage rules this work is about. Nothing here changes any production code, and no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Covers the solver in three ways: stages of a solver file solved through the screens into
- * waypoints, the expression parser's operators, and variable and formula resolution on a Stage
- * directly. The value helper maps a null parse result to NaN, which JUnit's double assertEquals
+ * waypoints, the expression parser's operators, functions and bracket errors, and variable and
+ * formula resolution on a Stage directly, including resolving the same stage again with other
+ * values. The value helper maps a null parse result to NaN, which JUnit's double assertEquals
  * counts as equal to NaN.
  */
 package de.zenredor.cachetrack;
@@ -111,8 +112,18 @@
         assertEquals(20, value("(2+3)*4"), 0);
         assertEquals(5, value("8-2-1"), 0);
         assertEquals(2, value("8/2/2"), 0);
+        // Division binds before subtraction, and a longer chain keeps every product whole: 10-4/2
+        // is 8, 2*3+4*5 is 26 and 20-3*2-4 is 10.
+        assertEquals(8, value("10-4/2"), 0);
+        assertEquals(26, value("2*3+4*5"), 0);
+        assertEquals(10, value("20-3*2-4"), 0);
+        // Brackets nest, and the sign before a bracket gives -10 whichever way it is read.
+        assertEquals(15, value("((2+3)*(4-1))"), 0);
+        assertEquals(-10, value("-(2+3)*2"), 0);
         assertEquals(-6, value("-3*2"), 0);
         assertEquals(1, value("7%3"), 0);
+        assertEquals(2, value("8%3"), 0);
+        assertEquals(0, value("10%5"), 0);
         assertEquals(5, value("sqrt(16)+1"), 0);
         // Named functions work without parentheses, as a prefix (sqr, neg) or between operands
         // (max). An unclosed bracket or the unsupported ^ gives NaN.
@@ -120,14 +131,32 @@
         assertEquals(3, value("2max3"), 0);
         assertEquals(2, value("floor(2.7)"), 0);
         assertEquals(3, value("abs(neg3)"), 0);
+        // The prefix functions take a bracketed operand too, and like sqrt(16)+1 the function
+        // applies to its bracket only, so neg(3)+5 is 2. max takes bracketed operands as well.
+        assertEquals(9, value("sqr(3)"), 0);
+        assertEquals(-3, value("neg(3)"), 0);
+        assertEquals(2, value("neg(3)+5"), 0);
+        assertEquals(3, value("abs(2-5)"), 0);
+        assertEquals(2, value("floor(2.2)"), 0);
+        assertEquals(3, value("3max2"), 0);
+        assertEquals(4, value("(1+1)max(2*2)"), 0);
         assertEquals(Double.NaN, value("(2+3"), 0);
+        assertEquals(Double.NaN, value("((2+3)"), 0);
+        assertEquals(Double.NaN, value("sqrt(16"), 0);
         assertEquals(Double.NaN, value("2^3"), 0);
+        assertEquals(Double.NaN, value("2^2"), 0);
         // a sign right after an operator belongs to its operand; & and | combine logically
         assertEquals(-6, value("2*-3"), 0);
+        assertEquals(-2, value("8/-4"), 0);
+        assertEquals(-1, value("2+-3"), 0);
         // & and | give 1 or 0, with any nonzero operand counting as true.
         assertEquals(1, value("2&3"), 0);
         assertEquals(0, value("0&3"), 0);
         assertEquals(1, value("0|3"), 0);
+        // Two nonzero operands still give 1, not their sum, and two zeros give 0 either way.
+        assertEquals(1, value("2|3"), 0);
+        assertEquals(0, value("0|0"), 0);
+        assertEquals(0, value("0&0"), 0);
     }
 
     @Test
@@ -153,5 +182,51 @@
         // ] stays as text.
         assertEquals("13:2?]", stage.resolveLongitude(variables));
         assertNull(variables.getValue("D"));
+        // Resolving the same stage again with A=1 recomputes everything: B=3 and C=2, so the
+        // latitude reads 52:32.13 and 13:[A*3].[B%4] reads 13:3.3. The first variables keep B=9.
+        stage.setLongitude("13:[A*3].[B%4]");
+        Variables again = new Variables();
+        again.setValue("A", "1");
+        stage.resolveVariables(again, null);
+        assertEquals("3", again.getValue("B"));
+        assertEquals("2", again.getValue("C"));
+        assertEquals("52:32.13", stage.resolveLatitude(again));
+        assertEquals("13:3.3", stage.resolveLongitude(again));
+        assertEquals("9", variables.getValue("B"));
+    }
+
+    @Test
+    public void plainCoordinatesPassThroughAndAdjacentLettersAreEachReplaced() {
+        Stage stage = new Stage();
+        stage.addVariable("B=A+A", "derived");
+        // A latitude without letters or brackets stays as written, trailing zeros included. In the
+        // longitude A and B become 2 and 4 side by side, and [B*B] becomes 16.
+        stage.setLatitude("52:31.100");
+        stage.setLongitude("13:AB.[B*B]");
+        Variables variables = new Variables();
+        variables.setValue("A", "2");
+        stage.resolveVariables(variables, null);
+        assertEquals("4", variables.getValue("B"));
+        assertEquals("52:31.100", stage.resolveLatitude(variables));
+        assertEquals("13:24.16", stage.resolveLongitude(variables));
+    }
+
+    @Test
+    public void derivedVariablesChainThroughModuloBracketsAndDivision() {
+        Stage stage = new Stage();
+        // With A=10: B = 10%4 = 2, C = (10+2)*2 = 24 and D = 24/2-1 = 11.
+        stage.addVariable("B=A%4", "derived");
+        stage.addVariable("C=(A+B)*2", "derived");
+        stage.addVariable("D=C/B-1", "derived");
+        stage.setLatitude("52:[C].[D*100+A]");
+        stage.setLongitude("13:D.B");
+        Variables variables = new Variables();
+        variables.setValue("A", "10");
+        stage.resolveVariables(variables, null);
+        assertEquals("2", variables.getValue("B"));
+        assertEquals("24", variables.getValue("C"));
+        assertEquals("11", variables.getValue("D"));
+        assertEquals("52:24.1110", stage.resolveLatitude(variables));
+        assertEquals("13:11.2", stage.resolveLongitude(variables));
     }
 }
